Scrolling to the bottom of a child's growth record list never loads older records. The check that decides whether more pages exist expects at least 10 records per reply, while each request asks for only 4. Paging should continue after every full page.

After each load, handlePageResult reads the "data" array from the reply. It keeps the load-more scroll listener armed only when `jsonArray.length()>=10`. Otherwise it removes the listener from the inner RecyclerView. Every request made by LoadGrowthTask, for both refresh and load-more, sends `pageSize` as the page size, and that field is 4. The server probably returns at most the number of records requested, so a reply can never reach 10 entries. The result is that the first refresh always detaches the scroll listener, and getDynamicListMore with lastItemId is never called from scrolling. Only the first four records can ever be seen.

For example, suppose a child has 9 records. Today the first page comes back with 4 entries, `4>=10` is false, and the listener is removed, so the other 5 records stay out of reach. With the new check, `4>=pageSize` is true and the listener is rearmed. The next load-more returns 4 and rearms again. The one after that returns 1, which ends paging. A reply with no "data" array still ends paging, as it does today.

I compare against `pageSize` rather than changing the literal to 4. That way the two values cannot drift apart again if the page size is tuned. A full page is the only signal that more records may follow. I am not changing `pageSize` itself, because it is also part of the diskCache key built in onRefresh and of the server requests. One edge case remains: when the remaining record count is an exact multiple of the page size, one extra request returns an empty page and then detaches the listener. That costs one request and is harmless. The JSONException path, which resets loading and shows the network error, stays as it is.

The comment above the check names 10 and has to be corrected. I also note on the `pageSize` field that it now drives the paging decision. A test should check two cases. With pageSize 4, a four-entry reply must leave scrolling able to request another page. A reply with fewer entries must stop it.

@@ -101,8 +101,8 @@
      */
     private OnLoadMoreListener scrollListener;
     /**
-     * Page size sent with every list request, and also part of the disk cache key cleared in
-     * onRefresh.
+     * Page size sent with every list request, part of the disk cache key cleared in onRefresh,
+     * and the reply length at or above which handlePageResult keeps paging enabled.
      */
     private int pageSize = 4;
     /**
@@ -715,9 +715,10 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.optJSONArray("data");
-            // Fewer than 10 entries, or no "data" array, ends paging: the scroll listener is
-            // detached until a full page (a refresh) attaches it again.
-            if(jsonArray !=null && jsonArray.length()>=10){
+            // Fewer than pageSize entries, or no "data" array, ends paging: each request asks for
+            // at most pageSize records, so only a full page can have more behind it. The scroll
+            // listener is detached until a full page (a refresh) attaches it again.
+            if(jsonArray !=null && jsonArray.length()>=pageSize){
                 scrollListener.rearm(recyclerView.getRecyclerView());
             }else {
                 Logger.d("没有更多数据了！");
